Saving a WiFi profile trims surrounding spaces from its name, but the duplicate-name check looks at the name exactly as it arrived in the request. A request to create or rename a profile to "Lab " therefore passes the check while "Lab" already exists, and two profiles with the same visible name end up stored. Creating and updating should reject a name that matches another profile's once surrounding whitespace is ignored, with the existing duplicate-name error. A profile must still be able to keep its own name, stored names must look as they do now, and the comparison should stay case-sensitive.

The problem is a mismatch between two uses of one request value. Both updateProfile and createProfile hand profileAdto.name to checkForDuplicateName untouched, and that method compares it with p.getName().equals(name). Later, updateProfileFromAdto stores adto.name.trim(). So the value that is checked and the value that is stored can differ, and they differ exactly when the client sends leading or trailing whitespace. The check then answers a question about a name that never reaches the entity.

Take a stored profile with id 6 named "Lab" and a create request whose name is "Lab ". Under the present lines validateWifiProfile accepts it, because the name does not trim to nothing. checkForDuplicateName(null, "Lab ") then compares "Lab" with "Lab ", finds them unequal and lets the request through, and the new entity gets the name "Lab". With the trimmed value passed in, the comparison is "Lab" against "Lab", the id is null, and the request ends in networkProfileErrorDuplicateName.

The update path has the same hole. Renaming profile 5 to " Lab" while profile 6 is "Lab" passes today and leaves both called "Lab"; afterwards it is rejected, since 5 does not equal 6. Saving profile 6 itself as " Lab " has to keep working. The names now match, where before they did not, but the id comparison recognises the profile as its own match, so nothing is thrown and "Lab" is stored again.

The smallest repair would be to trim inside checkForDuplicateName and leave everything else alone. That closes the hole, but it keeps two independent trims that must agree, and that kind of separation is what caused the mismatch. I prefer to settle the name once per request and use that one value for both the check and the store. Then the two cannot drift apart if somebody changes the normalisation later.

validateWifiProfile is the natural place to settle it. Both write methods call it first, and it already has to look at the trimmed name to decide whether it is empty. I let it return the name to use, and the callers keep it in a local called profileName. Another option is for the validator to overwrite profileAdto.name, which would need even fewer changes. I don't want that: a method called validate that silently rewrites its argument is easy to misread, and the callers would still look as if they were passing the raw request value.

updateProfileFromAdto then takes the name as a parameter instead of reading it from the DTO. It is private, so changing its signature stays inside this class, and both calls change along with it. SettingsResource only constructs the resource, and PssUserResource only uses the static getNetworkListFromNetworkAdtoList, so neither depends on what I am touching. In checkForDuplicateName I rename the parameter to trimmedName and say in the comment why it has to be trimmed, because an exact comparison is only right if both sides are in the same form.

One detail deserves care: which trim to return. The emptiness test uses StringUtil.trimToNull, whereas the stored value comes from String.trim(). They probably treat whitespace alike, but I have not confirmed that, and returning the trimToNull result could subtly change what gets stored. So the emptiness test stays as it is and the method returns profileAdto.name.trim(), the same expression that produces the stored name today. Stored names therefore come out as before for every accepted request.

The rest of the validation keeps its behaviour. A missing body still gives a bare 400, and a name such as "   " still gives the "Wifi-profile name is empty" message, because both throws come before the return. Case still counts, so "lab" and "Lab" remain distinct. Whitespace inside a name is not touched either: "Lab  1" and "Lab 1" are different names, and characters that String.trim() does not strip, such as a non-breaking space, still make a name different.

Data that already contains two profiles called "Lab" is not repaired. Saving either one under the plain name "Lab" is already refused today, because the other has the same name and a different id; what changes is that a padded "Lab " no longer slips past. The way out is to rename one of them, which still works. I also leave the stored side of the comparison as it is. Names written through this class are trimmed, and if some other code path writes padded names, that should be looked at separately rather than hidden here.

A test should pin the create case with "Lab " against an existing "Lab", and the update case with " Lab" on a different id, both expecting the duplicate-name error. It should also cover a profile saved under its own name with padding, which must succeed and store "Lab", and a padded unique name such as " Office ", which must be accepted and stored as "Office". A "lab" next to "Lab" case guards against the comparison becoming looser than intended.

@@ -116,20 +116,20 @@
     @PUT
     @PssPermissionRequired(PssPermission.WIFI_PROFILES_EDIT)
     public WifiProfileAdto updateProfile(@PathParam("profileId") long profileId, WifiProfileAdto profileAdto) {
-        validateWifiProfile(profileAdto);
+        String profileName = validateWifiProfile(profileAdto);
         try (PssHibernateThreadContext ctxt = getLogic().getOuterContext(true)) {
             WifiProfile profile = getWifiProfileIfExists(profileId, ctxt);
             // A deep copy taken through a JSON round trip before any change. auditDifference
             // compares it with the mutated entity, so it must be taken before
             // updateProfileFromAdto runs.
             WifiProfile copyProfile = gson.fromJson(gson.toJson(profile), WifiProfile.class);
-            // Passing profileId lets a profile keep its own name. This check opens its own
-            // read-only context, separate from ctxt.
-            checkForDuplicateName(profileId, profileAdto.name);
+            // Passing profileId lets a profile keep its own name, also when the request pads it
+            // with spaces. This check opens its own read-only context, separate from ctxt.
+            checkForDuplicateName(profileId, profileName);
             // Each network is checked before the entity is touched, so an SSID error stops the
             // request before any field changes.
             profileAdto.networks.forEach((n) -> validateWifiNetwork(n));
-            updateProfileFromAdto(profile, profileAdto);
+            updateProfileFromAdto(profile, profileAdto, profileName);
             setDefaultProfileIfRequired(profile, profileAdto);
             getLogic().auditLogic().auditDifference(copyProfile, profile, getAuditSession(),
                     AuditEntry.EventType.WIFI_PROFILE_UPDATED);
@@ -144,12 +144,14 @@
     /**
      * A null id means a new profile, so any name match rejects it. Otherwise a match is allowed
      * only on the same id: if profile 6 is named "Lab", renaming profile 5 to "Lab" fails, while
-     * saving profile 6 as "Lab" passes. The comparison is exact and case-sensitive.
-     */
-    private void checkForDuplicateName(Long id, String name) {
+     * saving profile 6 as "Lab" passes. The comparison is exact and case-sensitive, so the name
+     * must be the trimmed one returned by validateWifiProfile, which is also the one that gets
+     * stored. An untrimmed "Lab " would not match a stored "Lab".
+     */
+    private void checkForDuplicateName(Long id, String trimmedName) {
         try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
             for (WifiProfile p : ctxt.db.wifiProfiles.findAll()) {
-                if (p.getName().equals(name)) {
+                if (p.getName().equals(trimmedName)) {
                     if (id == null || !id.equals(p.getId())) {
                         throw new PssWebApplicationException("networkProfileErrorDuplicateName");
                     }
@@ -205,13 +207,13 @@
     @POST
     @PssPermissionRequired({PssPermission.WIFI_PROFILES_EDIT, PssPermission.WIFI_PROFILE_IMPORT})
     public WifiProfileAdto createProfile(WifiProfileAdto profileAdto) {
-        validateWifiProfile(profileAdto);
+        String profileName = validateWifiProfile(profileAdto);
         try (PssHibernateThreadContext ctxt = getLogic().getOuterContext(true)) {
-            // A null id makes any existing profile with the same name a conflict.
-            checkForDuplicateName(null, profileAdto.name);
+            // A null id makes any existing profile with the same trimmed name a conflict.
+            checkForDuplicateName(null, profileName);
             profileAdto.networks.forEach((n) -> validateWifiNetwork(n));
             WifiProfile profile = new WifiProfile();
-            updateProfileFromAdto(profile, profileAdto);
+            updateProfileFromAdto(profile, profileAdto, profileName);
             // The audit records the creation as a difference from null, so every field of the new
             // profile is compared against nothing.
             getLogic().auditLogic().auditDifference(null, profile, getAuditSession(),
@@ -233,14 +235,19 @@
     /**
      * A missing body gives a bare 400. A name that trims to nothing, such as "   ", gives a 400
      * with a message.
-     */
-    private void validateWifiProfile(WifiProfileAdto profileAdto) {
+     *
+     * @return the profile name without surrounding whitespace. Callers use this value both for the
+     *         duplicate check and for storing, so that the name checked is the name saved. The DTO
+     *         itself is left unchanged.
+     */
+    private String validateWifiProfile(WifiProfileAdto profileAdto) {
         if (profileAdto == null) {
             throw new WebApplicationException(Response.Status.BAD_REQUEST);
         }
         if (StringUtil.trimToNull(profileAdto.name) == null) {
             throw badRequest("Wifi-profile name is empty");
         }
+        return profileAdto.name.trim();
     }
 
     @GET
@@ -295,8 +302,11 @@
      * arrays do not. Two entries whose SSID bytes both spell "abc" make the second add return
      * false and the request fail. Placeholders are skipped here, as in validateWifiNetwork, which
      * has already ensured non-null SSIDs.
-     */
-    private void updateProfileFromAdto(WifiProfile profile, WifiProfileAdto adto) {
+     *
+     * The name is passed separately, as returned by validateWifiProfile, because adto.name may
+     * still have surrounding whitespace that the duplicate check did not see.
+     */
+    private void updateProfileFromAdto(WifiProfile profile, WifiProfileAdto adto, String trimmedName) {
         //reject duplicate SSIDs
         Set<ByteBuffer> occurringSsids = new HashSet<ByteBuffer>();
         for (WifiNetworkAdto networkAdto : adto.networks) {
@@ -306,7 +316,7 @@
                 }
             }
         }
-        profile.setName(adto.name.trim());
+        profile.setName(trimmedName);
         profile.setEnableLiveStreaming(adto.enableLiveStreaming);
         profile.setEnableWifiDownload(adto.enableWifiDownload);
         profile.setStreamingServerEnabled(adto.streamingServerEnabled);
